The top-up tests check the balance only once: after one successful payment, a reopened pay screen reads 70.10. Nothing shows that the balance starts at 100.00 when the pay screen opens. Nothing shows that a refused pay password leaves the balance untouched, or that a second top-up is taken from what the first one left. A server that charged on a wrong password, or reset the balance after each payment, would still pass. The tests should pin the balance before, between and after payments, and after a refusal, so double or missing charges are caught.

Today the suite has two helpers and two tests. `centre()` opens the recharge centre and waits for the amounts adapter and the carrier hint. `topUp30` taps the first amount row and waits for the pay screen's loading view to go away. The first test fails an Alipay payment, then pays from the balance. It reads the private `balance` field of a freshly reopened pay screen and expects 70.10. The second test types the wrong pay password "111111", waits for the "支付密码错误" toast, checks the screen did not finish, and then enters a wrong number.

That 70.10 is the only balance figure the suite ever asserts. It rests on an unstated starting value. The constant's comment says 100.00, but no assertion reads it. So if the fixture drifts, the failure only shows up as an unexplained 70.10 mismatch. A broken flow that left 70.10 for some other reason would not be told apart either.

The refusal test is weaker. It proves the pay screen stays open and a toast appears, but it never looks at money. A backend that took 29.90 and then answered "wrong password" would pass unchanged. The same goes for repeated payments. One deduction is checked, but whether a second top-up starts from 70.10 or from a stale 100.00 is never tested. That is the sort of state bug a recharge flow is prone to.

The cure needs the balance in more places, so I first pull the existing reflective read into a small private helper, `balance(pay)`. It does exactly what the last line of the first test does now: it casts `ReflectionHelpers.getField(pay, "balance")` to double. I keep that cast style rather than inventing a new accessor, because the field is private to the activity and the test already reaches it this way.

The successful-payment sequence is `payWith(pay, "640164")`, a wait on `pay::isFinishing`, and the `recharge_success2` toast check. It will be needed three times, so it also moves into a helper, `payFromBalance`. The first test keeps the same checks in the same order, now through the helper, so nothing is loosened.

With those helpers, the first test gains one assertion right after the `pay_price` check: the freshly opened pay screen reads 100.00. That fixes the baseline the later 70.10 depends on. The final assertion becomes `balance(topUp30(centre))` with the same 70.10 and the same 0.001 tolerance.

In the refusal test, after `assertFalse(pay.isFinishing())`, I reopen a pay screen with `topUp30(centre)` and expect 100.00. So a wrong password is shown to take nothing. Reopening is the right way to observe this, not reading `balance` off the still-open screen. The field is probably filled once when the screen loads, so the old screen would show 100.00 even if the server had charged. A new pay screen reads the server's value afresh, as the header comment already relies on.

The reopen happens while the first pay screen is still open. `topUp30` calls `layOut(centre)`, clicks row 0 on the centre and takes the next started activity from it. The earlier pay screen has already been taken, so this probably yields the new one. The number change that follows still acts on `centre` alone, so the wrong-number check is unaffected.

A new third test covers the chain. It opens a pay screen and expects 100.00, then pays. It opens a second and expects 70.10, then pays again. It opens a third and expects 40.20. The arithmetic follows from the data: 100.00 minus 29.90 is 70.10, and 70.10 minus 29.90 is 40.20. Under the present code there is no way to express this without copying the payment block twice. With the helpers it stays short and readable. The toast check inside `payFromBalance` is weaker on the second payment, since the latest toast already carries the same text from the first. The `isFinishing` wait is the real guard there, and the balance read after it is what matters.

One edge case is test isolation. The new test spends 59.80 of the member's balance. The first test assumes it starts at 100.00, and so does the new 100.00 check in the refusal test. The backend probably reloads its data file for each test, since the existing tests already assume 100.00 whatever order they run in. If it did not, the new opening assertions would say so plainly, instead of producing a confusing later mismatch.

The file's header comment and the class Javadoc describe what the suite covers. I extend both so they state that a refused payment leaves the balance untouched and that each further top-up is deducted from what the previous one left. No public name changes. Everything new is private to the test class or a new test method, and every existing assertion keeps its value and tolerance.

@@ -3,7 +3,8 @@
  * centre, picks the first amount and reaches its pay screen, which the two tests then pay or
  * refuse. The helpers must run in order, centre() before topUp30(), because the amount rows exist
  * only after the centre has laid out and its adapter has been set. Reopening a pay screen after a
- * successful payment reads the balance with the deduction applied.
+ * successful payment reads the balance with the deduction applied, so each further top-up starts
+ * from what the previous one left; a refused payment leaves the balance as it was.
  */
 package com.dratavex.app.lifeSteward;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J64: the recharge centre tops up the member's phone: an amount is chosen and paid from the balance; Alipay leaves it unpaid. */
+/**
+ * J64: the recharge centre tops up the member's phone: an amount is chosen and paid from the balance; Alipay leaves it
+ * unpaid, a wrong pay password takes nothing, and each top-up is deducted from what the previous one left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTopUpTest {
 
@@ -70,20 +74,32 @@
 		return pay;
 	}
 
+	/** The balance a pay screen read from the server when it opened, from its private field. */
+	private static double balance(RechargeCentrePayActivity pay) {
+		return (double) ReflectionHelpers.getField(pay, "balance");
+	}
+
+	/** Pays the open pay screen from the balance with the right pay password and waits for it to close. */
+	private static void payFromBalance(RechargeCentrePayActivity pay) {
+		payWith(pay, "640164");
+		Backend.waitFor(pay::isFinishing);
+		assertEquals(pay.getString(R.string.recharge_success2), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aTopUpIsPaidFromTheBalanceAfterAlipayLeftItUnpaid() {
 		RechargeCentreActivity centre = centre();
 		RechargeCentrePayActivity pay = topUp30(centre);
 		assertEquals(29.90, pay.getIntent().getDoubleExtra("pay_price", 0), 0.001);
+		// Before anything is paid the pay screen reads the full balance.
+		assertEquals(100.00, balance(pay), 0.001);
 		pay.findViewById(R.id.rb_alipay_pay).performClick();
 		pay.findViewById(R.id.bt_pay).performClick();
 		Backend.waitFor(() -> dialog(pay.getString(R.string.pay_failed)) != null);
-		payWith(pay, "640164");
-		Backend.waitFor(pay::isFinishing);
-		assertEquals(pay.getString(R.string.recharge_success2), ShadowToast.getTextOfLatestToast());
+		payFromBalance(pay);
 		// Opening the pay screen again reads its private balance field: 100.00 on the balance
 		// minus the 29.90 paid leaves 70.10.
-		assertEquals(70.10, (double) ReflectionHelpers.getField(topUp30(centre), "balance"), 0.001);
+		assertEquals(70.10, balance(topUp30(centre)), 0.001);
 	}
 
 	@Test
@@ -93,9 +109,25 @@
 		payWith(pay, "111111");
 		Backend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
+		// The refused password takes nothing: a pay screen opened afterwards still reads the full
+		// 100.00 from the server.
+		assertEquals(100.00, balance(topUp30(centre)), 0.001);
 		((EditText) centre.findViewById(R.id.et_phone)).setText("12000006401");
 		// Changing the number to one the centre rejects replaces the carrier hint with its
 		// wrong-number message.
 		Backend.waitFor(() -> "号码有误，请输入正确的手机号码".equals(text(centre, R.id.tv_hint)));
 	}
+
+	@Test
+	public void eachTopUpIsTakenFromWhatThePreviousOneLeft() {
+		RechargeCentreActivity centre = centre();
+		RechargeCentrePayActivity first = topUp30(centre);
+		assertEquals(100.00, balance(first), 0.001);
+		payFromBalance(first);
+		RechargeCentrePayActivity second = topUp30(centre);
+		assertEquals(70.10, balance(second), 0.001);
+		payFromBalance(second);
+		// Two payments of 29.90 leave 100.00 - 59.80 = 40.20 on the balance.
+		assertEquals(40.20, balance(topUp30(centre)), 0.001);
+	}
 }
